Event times from the feed are parsed so rigidly that ordinary variations break them. "10:30-12:45" without spaces, a trailing space, or text such as "TBA" makes setting the time throw a runtime exception, which probably aborts reading the whole feed. A second time text without an end time also keeps the previous end time.

Any time text should be accepted and stored as given. The first readable h:mm value becomes the start time and the next one becomes the end time. Whatever cannot be read, including minutes of 60 or more, stays at -1 rather than failing.

Today setTime stores the text and then assumes an exact shape. It takes the first colon and parses everything before it as hours. It parses the two characters after it as minutes. If the text is longer than five characters, it looks for an end time: the hours run from just after the last space to the first colon at or after index 4, and the minutes are the two characters after that colon. That works for "19:30", "9:05 - 12:45" and "10:30 - 12:45", and for little else. Every lookup result is used unchecked, so a missing colon or a missing space turns into a negative index or a non-numeric substring.

Some concrete inputs show the failures. "TBA" has no colon, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "10:30-12:45" is longer than five characters but has no space, so lastIndexOf(' ') is -1. The hours substring then becomes "10:30-12" and Integer.parseInt throws NumberFormatException. "19:30 " with a trailing space gets a start of 1930, but then the last space is at index 5 and there is no colon from index 4 on, so substring(6, -1) throws. FeedParser calls setTime right after setName and setUrl on each node. One sloppy attribute therefore probably takes down the parse rather than one event.

There is also a quieter fault. endTime is assigned only inside the length check. If "10:30 - 12:45" is set first and "11:00" second, getEndTime still returns 1245. PlaceDetailsPanel compares the end time against the current time, so an event can look as if it runs longer than its text says.

I want to stop guessing positions and scan for clock values instead. A small private static readClock(String, int[]) finds the next colon at or after a cursor. It walks back over the digits before that colon, but never past the cursor. It accepts the colon if there are one or two hour digits and two minute digits follow with a value below 60. It then returns hours times 100 plus minutes and moves the cursor past the minutes. If a colon does not qualify, it tries the next one. When nothing qualifies, it returns -1. setTime calls it once for the start. It calls it again, from where the first value ended, for the end, but only if a start was found. Otherwise endTime is set to -1 directly. Both numeric fields are now assigned on every non-empty call, which fixes the stale end time as a side effect.

I considered a lighter fix that keeps the position arithmetic and adds bounds checks and a try/catch around parseInt. The code itself suggests that path. It would stop the crashes, but "10:30-12:45" would still yield no end time, because the end time is anchored on the last space. An en dash or "to" between the values would stay fragile too. Swallowing exceptions would also hide which part failed. A forward scan with a cursor covers every separator at once and needs no exception handling at all. Passing the cursor as a one-element int array keeps the helper static and avoids a new field or type. A regular expression would also work, but a short hand-written scan fits the rest of the class better.

Some edge cases are worth settling. Starting the walk back at the cursor does not matter for "10:30-12:45". After the first value the cursor sits at index 5, and the second colon at index 8 walks back to index 6, where the dash stops it, and "12" is read. For "10:30 - 12:45" the same walk gives 1245. "1:00 - 2:30" gives 100 and 230, which the old code also produced. Three or more digits before a colon fail the hour check, so stray numbers are not read as hours. Minutes of 60 or more are now rejected where "10:75" used to become 1075. That is a deliberate, visible difference. Text that stays unreadable keeps its string for getTime, so the panel can still print it as given. An empty string still returns early and leaves everything unchanged, as before.

The class header and the startTime field comment both describe when the numeric times are set, and they become inaccurate. The field comment says -1 holds until setTime gets a non-empty string, and that is no longer the whole story. I will reword both to say that unreadable text leaves the times at -1 and that the end time is -1 when only one value is present. The old inline comments inside setTime go away with the code they describe. A shorter comment on the new calls replaces them. Public method names and signatures stay the same, so FeedParser and PlaceDetailsPanel need nothing.

For examples under the new code, "9:05 - 12:45" still gives 905 and 1245, and "10:30-12:45" gives 1030 and 1245 instead of an exception. "TBA" and "19:30 " give -1 and -1, and 1930 and -1, instead of exceptions. After "10:30 - 12:45", setting "11:00" now gives 1100 and -1 rather than 1100 and 1245.

A test should pin down the existing spaced form, the unspaced and trailing-space forms, text without any clock value, and a minute value of 60 or more. It should also cover resetting the end time on a second call without an end value, and the unchanged behaviour of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds an event's name, time text and link. It derives numeric start and end times from the time
- * text, as hours times 100 plus minutes.
+ * text, as hours times 100 plus minutes. Time text it cannot read is kept as given, with the numeric
+ * times left unset.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
   private String name;
   private String time;
   /**
-   * -1 means not set, and it stays so until setTime gets a non-empty string.
+   * -1 means not set. An empty string passed to setTime changes nothing; any other text sets
+   * startTime from its first readable h:mm value and endTime from the next one, each -1 when there
+   * is none.
    */
   private int startTime = -1;
   private int endTime = -1;
@@ -45,19 +48,12 @@
   public final void setTime(String time) {
     if (time == null || time.length() == 0) return;
     this.time = time;
-    int colonIndex = time.indexOf(':');
-    // Reads the hours before the first colon and two minute digits after it, so 19:30 gives 1930.
-    startTime = Integer.parseInt(time.substring(0, colonIndex)) * 100
-                + Integer.parseInt(time.substring(colonIndex + 1, colonIndex + 3)); 
-    // Longer text is read as holding an end time after its last space, with the colon searched
-    // from index 4 on, so 10:00 - 12:30 gives 1230.
-    if (time.length() > 5) {
-      int dashIndex = time.lastIndexOf(' ');
-      colonIndex = time.indexOf(':', 4);
-      endTime = Integer.parseInt(time.substring(dashIndex + 1, colonIndex)) * 100
-                + Integer.parseInt(time.substring(colonIndex + 1, colonIndex + 3));
-    }
-
+    // Reads the first h:mm or hh:mm value as the start time and the next one, if any, as the end
+    // time, so 19:30 gives 1930 and 10:00 - 12:30 or 10:00-12:30 gives 1000 and 1230. Text
+    // without such a value leaves both times at -1 rather than failing.
+    int[] position = {0};
+    startTime = readClock(time, position);
+    endTime = startTime == -1 ? -1 : readClock(time, position);
   }
 
   public final String getUrl() {
@@ -84,4 +80,31 @@
   public final int getStartTime() {
     return startTime;
   }
+
+  /**
+   * Finds the next clock value written as h:mm or hh:mm in text at or after position[0] and returns
+   * it as hours times 100 plus minutes, or -1 if there is none. On success position[0] is moved
+   * past the value, so the following call finds the next one.
+   */
+  private static int readClock(String text, int[] position) {
+    int colonIndex = text.indexOf(':', position[0]);
+    while (colonIndex != -1) {
+      int hoursStart = colonIndex;
+      while (hoursStart > position[0] && Character.isDigit(text.charAt(hoursStart - 1))) {
+        hoursStart--;
+      }
+      int hourDigits = colonIndex - hoursStart;
+      if (hourDigits >= 1 && hourDigits <= 2 && colonIndex + 2 < text.length()
+          && Character.isDigit(text.charAt(colonIndex + 1))
+          && Character.isDigit(text.charAt(colonIndex + 2))) {
+        int minutes = Integer.parseInt(text.substring(colonIndex + 1, colonIndex + 3));
+        if (minutes < 60) {
+          position[0] = colonIndex + 3;
+          return Integer.parseInt(text.substring(hoursStart, colonIndex)) * 100 + minutes;
+        }
+      }
+      colonIndex = text.indexOf(':', colonIndex + 1);
+    }
+    return -1;
+  }
 }
